A parsed track-event configuration keeps its name and its tags, and writes both back out in toJson, but offers no way to read either of them. Code that wants to know what a configuration is called, or whether it carries a given tag, has to serialise it back to JSON and dig through the result, which is clumsy and ties callers to the wire layout. The configuration should expose its name and tags read-only, and answer simple tag questions: is this one tag present, is any of these present, are all of these present. A configuration built with the no-argument constructor should answer these questions without failing.

The class parses a configuration object into immutable fields: kind, name, weight, tags, labels, audience and targeting rules, and four lists of child elements. Most of these have accessors. Weight, labels, audience rules and target rules come through the interface methods, and events, rules and actions have plain getters. Name and tags are the odd ones out. They are read in parse, copied into unmodifiable lists by the package-private constructor, and written back in toJson, but nothing outside the class can reach them.

That is a gap in what the class is for. A configuration's name is its identity, and tags exist so that configurations can be grouped or picked out. Today the only way to get at either from outside is to call toJson and pull the values out of the resulting object. That means knowing the JSON keys, which live in the encoded string table. It also means coping with the fact that toJson leaves the tags entry out entirely when the list is empty. The core class already calls toJson for its own purposes, but using serialisation as a query API is the wrong tool.

I want a small read-only surface. I will add getName returning the stored name, getTags returning the stored tag list, and three predicates: hasTag for one tag, hasAnyTag for a collection where one match is enough, and hasAllTags where every tag must match. The predicates spare each caller from writing the same contains-loop and from thinking about the null cases.

One alternative is to expose only getTags and let callers do their own contains checks. That is the minimal option, but it pushes the empty and null handling out to every call site. The no-argument constructor is the trouble spot: it leaves tags null, so a caller doing getTags().contains(x) on such an instance would fail. I could change the constructor to assign an empty list, but the constructor deliberately sets every field to a sentinel, and getLabels on the same instance already returns null. I would rather not change what an existing accessor-backed field holds. So the new methods handle null themselves. getTags returns Collections.emptyList() when the field is null, and hasTag returns false.

The returned list needs no extra wrapping. For parsed instances the constructor already builds tags with Collections.unmodifiableList over a fresh ArrayList, so handing it out cannot let a caller change the configuration. The empty list for the sentinel case is immutable too. This matches getLabels, which returns its unmodifiable list directly.

The predicates need clear semantics. Matching is exact and case-sensitive, because parse stores tags exactly as they arrive with no normalisation, and toJson writes them back unchanged. Folding case in the query would disagree with what the configuration round-trips. A null tag passed to hasTag gives false rather than an exception. Parse reads tags with getString, which does not give null entries, so a null query can never legitimately match.

For collection arguments I treat null like an empty collection, so hasAnyTag(null) is false and hasAllTags(null) is true. An empty collection follows the usual logic: "any of nothing" is false and "all of nothing" is vacuously true. hasAllTags on the sentinel instance with a non-empty collection returns false, because hasTag returns false for each element. Both loops delegate to hasTag, so the null handling lives in one place.

Duplicates are worth noting. Parse does not deduplicate tags, so a configuration could carry "beta" twice. getTags will show both entries, and hasTag still answers true, so the predicates are unaffected. Empty-string tags are also accepted by parse, unlike labels, which reject empty strings. hasTag("") returns true in that case, which is just the stored data reflected faithfully.

Take a configuration whose tags array is ["beta", "ios"]. Today a caller cannot learn anything about these tags without serialising. With the new methods, getTags() returns ["beta", "ios"] in input order, and hasTag("beta") is true. hasTag("Beta") is false. hasAnyTag(["android", "ios"]) is true and hasAllTags(["beta", "android"]) is false.

Now take a configuration with no tags array. Parse leaves the list empty, so getTags() returns an empty list, hasTag("beta") is false and hasAllTags([]) is true. For a TrackEvent built with the no-argument constructor, the same calls give the same answers instead of failing on the null field.

getName simply returns the stored string. For parsed instances it is never null or empty, because parse throws a ConfigException in that case. For the sentinel instance it returns null, matching how that constructor initialises the field. I do not add a getter for kind: parse rejects anything but 4, so the value carries no information for callers.

Nothing else in the class has to change. Parsing, serialisation, the visitor methods and getAllChildren are untouched, so the JSON written by toJson and everything the existing callers rely on stays as it is. The only supporting change is an import of java.util.Collection for the two collection-taking predicates. Tests should pin down the following. getTags preserves order and is unmodifiable. Tag matching is case-sensitive. The null and empty collection cases of hasAnyTag and hasAllTags hold. The no-argument instance returns an empty tag list, false from hasTag, and null from getName. getName returns the parsed name.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -241,9 +242,54 @@
         return weight;
     }
 
+    // Returns the name this configuration was parsed with.
+    public String getName() {
+        return name;
+    }
+
     @Override
     public List<String> getLabels() {
         return labels;
+    }
+
+    // Returns the tags attached to this configuration in their original
+    // order, or an empty list when none were supplied.
+    public List<String> getTags() {
+        if (tags == null)
+            return Collections.emptyList();
+        return tags;
+    }
+
+    // Reports whether the given tag is attached to this configuration.
+    // Matching is exact and case-sensitive.
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null)
+            return false;
+        return tags.contains(tag);
+    }
+
+    // Reports whether at least one of the given tags is attached.
+    // A null or empty collection never matches.
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null)
+            return false;
+        for (String tag : wanted) {
+            if (hasTag(tag))
+                return true;
+        }
+        return false;
+    }
+
+    // Reports whether every one of the given tags is attached.
+    // A null or empty collection is trivially satisfied.
+    public boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null)
+            return true;
+        for (String tag : wanted) {
+            if (!hasTag(tag))
+                return false;
+        }
+        return true;
     }
 
     @Override
